The navigation test says that a navigate call made before the graph is set is dropped, but it only checks that the controller has no current back stack entry while there is still no graph. A navigation that was held back and replayed as soon as the graph arrived would pass just as well, and users would land on notification settings instead of the start tab. The test should fail in that case, and it should show that a navigation made after the graph is set still works. Early navigation and placeholder filling should be checked independently, each on its own controller.

The test calls settings.navigate on a controller without a graph and then asserts that currentBackStackEntry is null. The comment beside it says the navigation is dropped, but the assertion proves less than that. A controller without a graph has nothing on its back stack, so the value is null whether the call was discarded or remembered for later. The check does show that the call survives the missing graph without throwing, and that is worth keeping, but it cannot tell a dropped navigation from a deferred one.

The two cases only differ once the graph is set, and that is the moment the test passes over. After assigning navController.graph it goes straight on to the VerifyCode navigation and never looks at which entry is current. A replayed settings entry would probably stay unnoticed to the end as well. The last assertion expects HomeProfile as the origin, and HomeProfile is also the origin the early call used, so a leftover entry would carry nothing that looks wrong.

Take the early call with Origin.HomeProfile as the example. If the navigation is really dropped, the current entry is null before the graph and has the route of Destination.TabDestination.Host afterwards, because Host is the start destination. If it is deferred, the entry is also null before the graph, but afterwards its route is settings.route. The present lines compare only the first value, which is null in both cases. The new assertion compares the second value with Host.route, so it passes in the first case and fails in the second.

The smallest remedy would be that one assertion inside the existing test. I prefer to give the early navigation its own test, because the present one mixes two subjects on one controller. Placeholder filling is then exercised on a controller that has already received a stray call, so a fault in the early case could surface as a confusing failure further down. With separate controllers, navigationBeforeTheGraphIsDroppedAndNotReplayed fails for the early case and navigatorFillsTheRoutePlaceholdersAndNavigates fails for routes and arguments. Asserting that the back stack is still empty after the graph is set would be wrong, since setting the graph places the start destination on it.

Splitting must not lose what the combined test covered by accident, namely that a controller which has ignored an early call still accepts a later one. The new test therefore calls settings.navigate again after the start tab check and expects settings.route as the current route. I keep that to the route, because the other test still reads the origin back through the SavedStateHandle. Using the same destination for both calls is safe here, since the Host assertion between them has already ruled out a replayed entry.

Both tests need the same controller and the same graph, so that setup moves into two private functions, newNavController and setGraph. The first still registers a ComposeNavigator, which the composable() destinations require. The second builds the same three destinations with the same start destination and canGoBack = true. Keeping setGraph apart from the creation of the controller matters, because the early navigation has to happen between the two steps. The placeholder test calls them back to back and declares its own settings value. No new import is needed, as everything involved is already used in the file.

In the early test I read the route with safe calls instead of !!. If no entry exists, assertEquals then reports the expected route against null, which is clearer than a null pointer failure. The header comment also has to say that setting the graph does not replay the earlier call, since that is now part of what the file pins down. One limit remains: a replay postponed until some later navigation is not targeted here, because the check looks at the moment the graph is set, which is the natural point for a deferred call to run.

@@ -1,6 +1,7 @@
 /*
  * Exercises Destination navigation against a real NavHostController. A navigate call made before
- * any graph is set leaves no back stack entry. Once the graph exists, each destination's navigate
+ * any graph is set leaves no back stack entry, and setting the graph later does not replay it: the
+ * start tab is current then. Once the graph exists, each destination's navigate
  * fills its route placeholders, so the new entry's arguments carry the values. The settings origin
  * is then read back through a SavedStateHandle built from that entry's argument.
  */
@@ -23,24 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DestinationTest {
 
-    @Test fun navigatorFillsTheRoutePlaceholdersAndNavigates() {
-        val navController = NavHostController(RuntimeEnvironment.getApplication())
-        // The composable() destinations in the graph below need a ComposeNavigator registered on
-        // the controller.
-        navController.navigatorProvider.addNavigator(ComposeNavigator())
+    @Test fun navigationBeforeTheGraphIsDroppedAndNotReplayed() {
+        val navController = newNavController()
         val settings = Destination.AppDestination.NotificationSettings
 
         // Before the graph is set there is no current entry, and the navigation is dropped.
         settings.navigate(navController, NotificationSettingsNavigation.Origin.HomeProfile)
         assertNull(navController.currentBackStackEntry)
 
-        // The graph holds only the start tab, the code check and the notification settings entries
-        // that this test navigates between.
-        navController.graph = navController.createGraph(startDestination = Destination.TabDestination.Host.route) {
-            composable(Destination.TabDestination.Host.route) {}
-            composable(Destination.PhoneDestination.VerifyCode.route) {}
-            NotificationSettingsNavigation.addToGraph(this, canGoBack = true)
-        }
+        // A deferred navigation would also leave no entry above. Only the start tab being current
+        // once the graph is set shows that the early call is gone.
+        setGraph(navController)
+        assertEquals(Destination.TabDestination.Host.route, navController.currentBackStackEntry?.destination?.route)
+
+        // The dropped call does not keep a later one from navigating.
+        settings.navigate(navController, NotificationSettingsNavigation.Origin.HomeProfile)
+        assertEquals(settings.route, navController.currentBackStackEntry?.destination?.route)
+    }
+
+    @Test fun navigatorFillsTheRoutePlaceholdersAndNavigates() {
+        val navController = newNavController()
+        setGraph(navController)
+        val settings = Destination.AppDestination.NotificationSettings
+
         // The country ("+49", "DE") and the number "151" are split into three string arguments:
         // phoneCode "+49", phoneNumber "151" and countryCode "DE".
         Destination.PhoneDestination.VerifyCode.navigate(navController, PhoneNumber(PhoneNumber.Country("+49", "DE"), "151"))
@@ -59,4 +65,20 @@
         val savedState = SavedStateHandle(mapOf("origin" to entry.arguments?.getString("origin")))
         assertEquals(NotificationSettingsNavigation.Origin.HomeProfile, NotificationSettingsNavigation.readOrigin(savedState))
     }
+
+    // The composable() destinations in the graph need a ComposeNavigator registered on the
+    // controller.
+    private fun newNavController() = NavHostController(RuntimeEnvironment.getApplication()).apply {
+        navigatorProvider.addNavigator(ComposeNavigator())
+    }
+
+    // The graph holds only the start tab, the code check and the notification settings entries
+    // that these tests navigate between.
+    private fun setGraph(navController: NavHostController) {
+        navController.graph = navController.createGraph(startDestination = Destination.TabDestination.Host.route) {
+            composable(Destination.TabDestination.Host.route) {}
+            composable(Destination.PhoneDestination.VerifyCode.route) {}
+            NotificationSettingsNavigation.addToGraph(this, canGoBack = true)
+        }
+    }
 }
